On the collection screen the radio buttons and the tab strip only stay in step in one direction. Tapping a radio button moves the tab, but tapping a tab in the strip directly changes the page and leaves the old radio button checked. The screen then shows goods under an "album" selection, or the reverse.

The start index is also trusted blindly. Any value other than 0 or 1 passed to the screen makes it crash on open.

The checked radio button should always match the page being shown. An unknown start index should open the goods tab instead of failing.

Today the screen has two ways to change the page: the goods and album radio buttons, and the tab strip. Only the first path goes through setCurrentItem. That method checks a radio button based on the item and then calls xtlCollection.getTabAt(item).select(). The tab strip is wired to the pager through setupWithViewPager. So a tap on a tab moves the pager, but nothing flows back to the radio buttons. The class comment says setCurrentItem keeps the radio button and the tab in step. That is true only for changes that start from a radio tap or from the start index.

Here is a concrete case. The album detail screens open this one with toCollection(1). initView reads tabIndex as 1, and setCurrentItem(1) checks rbtCollectionAlbum and selects tab 1. If the user now taps tab 0 in the strip, the pager shows position 0, but rbtCollectionAlbum stays checked. The two controls now disagree. The user has to tap the goods radio button to bring them back together, even though that page is already showing.

The second weakness is inside setCurrentItem itself. Its comment admits that item must be 0 or 1, because getTabAt's result is used without a check. Yet toCollection accepts any int, and initView passes whatever arrives in the extra straight through. With toCollection(2), the else branch checks the album button, and then getTabAt(2) has no tab to hand back because initTab builds only two. The select call then fails and the screen dies on open. A negative index fails the same way. All current callers pass 1, so nothing breaks today, but the public entry point is fragile.

For the reverse sync I want a single source of truth: the page the pager is actually showing. I considered a tab selection listener on the strip. However, setupWithViewPager installs its own tab listener so that a tab tap moves the pager, and I would rather not risk replacing that wiring. Listening to the pager instead avoids the question entirely. A tab tap ends in the pager changing its current item, and that fires onPageSelected.

So I add a ViewPager.SimpleOnPageChangeListener held in a field. Its onPageSelected checks the matching radio button. The listener is registered in the same first-pass block of initTab where the adapter is set and the tabs are connected. That block runs only while the pager has no adapter, so the listener cannot be registered twice. That needs an import of android.support.v4.view.ViewPager. NoScrollViewPager is handed to setupWithViewPager already, so it is a ViewPager and takes addOnPageChangeListener.

The radio-checking logic now lives in one small method, syncRadioButtons. setCurrentItem and the page listener both call it, so the two cannot drift apart. It keeps the current rule: position 0 checks goods and anything else checks album.

There is a small loop to think about. A radio tap calls setCurrentItem, which selects the tab, which moves the pager, which fires onPageSelected, which checks the same radio button again. setChecked does not trigger the @OnClick handler, so this ends after one redundant setChecked with the same value. The same goes for the start-index path in initTab. Selecting tab 0 when the pager is already at 0 may not fire onPageSelected at all. That is fine, because setCurrentItem has already synced the buttons itself.

For the start index I clamp inside setCurrentItem rather than in initView. That way every route into it is covered, including a future caller inside the class. The check compares the item against tabAdapter.getCount(). The adapter is always set before the first setCurrentItem, because initTab creates it before wiring the pager. Comparing against the adapter rather than a hard-coded 2 keeps the rule correct if initTab ever adds the DDK folder as a third page.

An out-of-range item falls back to COLLECTION_GOODS_ITEM. That matches what initView already does when the extra is missing, since getIntExtra defaults to 0. Goods is the natural first page. Once the index is known to be valid, getTabAt always finds a tab among those built from the adapter, so the select call is safe without a separate null check.

With the new lines, toCollection(2) goes like this. setCurrentItem sees that 2 is not below the adapter count of 2 and replaces it with 0. It checks rbtCollectionGoods and selects tab 0, so the screen opens on goods instead of crashing. toCollection(-1) ends the same way. toCollection(1) behaves exactly as before: album checked, tab 1 selected. Starting from there and tapping tab 0 in the strip now fires onPageSelected(0), and the goods button becomes checked.

Nothing a caller relies on changes. toCollection keeps its signature and route path. The constants stay public with the same values. The three album detail screens still pass 1 and still land on the album button and the second tab. The only behaviour a caller could notice is that an invalid index now opens the goods tab instead of crashing. I note that in the toCollection javadoc.

Two comments become wrong and need updating. The class header has to say that strip taps also keep the radio buttons in step. The comment on setCurrentItem about item needing to be 0 or 1 has to describe the fallback instead. The comment in initTab about two pages at positions 0 and 1 stays accurate.

A test should pin down three things. First, launching with index 1 checks album and selects tab 1. Second, launching with 2 or -1 checks goods and selects tab 0 without throwing. Third, after starting on album, selecting tab 0 through the strip leaves rbtCollectionGoods checked and rbtCollectionAlbum unchecked.

@@ -4,11 +4,13 @@
  * an int extra, and initView reads it. initTab builds one CollectionChildFragment per folder code,
  * hooks the adapter to the pager and tabs, and selects the start tab. Radio taps and the start
  * index both go through setCurrentItem, which keeps the checked radio button and the selected tab
- * in step.
+ * in step. Taps on the tab strip itself change the pager directly; a page change listener on the
+ * pager checks the matching radio button, so both controls always follow the page being shown.
  */
 package com.fenlanex.zfand.ui.mine.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -60,8 +62,21 @@
     private OrderTabAdapter tabAdapter;
 
     /**
+     * Follows the page actually shown, whatever moved it (radio tap, tab strip tap or start index),
+     * and checks the radio button that belongs to it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncRadioButtons(position);
+                }
+            };
+
+    /**
      * Example: toCollection(1) opens this screen with the album radio button checked and the
-     * second tab selected; with no extra the index defaults to 0.
+     * second tab selected; with no extra the index defaults to 0. An index outside the tabs built
+     * by initTab (for example 2 or -1) also opens the first tab instead of failing.
      */
     public static void toCollection(int tabIndex) {
         ARouter.getInstance()
@@ -134,20 +149,40 @@
             xtlCollection.setupWithViewPager(nvpCollection);
             xtlCollection.setTabsFromPagerAdapter(tabAdapter);
             xtlCollection.setTabMode(1);
+            // Registered only here, on the first pass, so the listener is never added twice.
+            nvpCollection.addOnPageChangeListener(pageChangeListener);
             setCurrentItem(tabIndex);
         }
     }
 
     private void setCurrentItem(int item) {
-        // Any item other than 0 checks the album button, but item must still be 0 or 1, the
-        // positions built in initTab, because the tab returned by getTabAt is used without a null
-        // check.
+        // An item outside the positions built in initTab falls back to the goods tab, so getTabAt
+        // always finds a tab here.
+        if (!isValidItem(item)) {
+            item = COLLECTION_GOODS_ITEM;
+        }
+        syncRadioButtons(item);
+
+        xtlCollection.getTabAt(item).select();
+    }
+
+    /**
+     * True when item is one of the pager positions the adapter currently holds.
+     */
+    private boolean isValidItem(int item) {
+        return tabAdapter != null && item >= 0 && item < tabAdapter.getCount();
+    }
+
+    /**
+     * Checks the radio button for the given position; any position other than 0 checks the album
+     * button. setChecked does not fire the click handler, so this never loops back into
+     * setCurrentItem.
+     */
+    private void syncRadioButtons(int item) {
         if (item == COLLECTION_GOODS_ITEM) {
             rbtCollectionGoods.setChecked(true);
         } else {
             rbtCollectionAlbum.setChecked(true);
         }
-
-        xtlCollection.getTabAt(item).select();
     }
 }
